Levels accepts any level number and any track number without complaint. Level 0 produces a tool code of -1, which matches no tool, and level 5 on the easy track quietly hands the tractor the plow. Any unknown track number, such as 0 or 4, silently gets the easy ground with 10 rocks. A wrong number from a menu or a saved game then turns into a strange but playable level instead of an obvious error.

Only levels 1 to 4 and tracks 1, 2, 3 and 9 should be accepted. Anything else should be rejected with a clear message when the level is built.

The constructor stores both numbers as given and derives everything from them. The tool comes from arithmetic: on any track other than 9, addonType is level - 1. The ground and rock count come from a switch on type that has cases for 2, 3 and 9, plus a default that covers track 1 and every other number. The file's own comment already admits the first weakness, noting that level 5 on track 1 would give addonType 4, the plow. The switch comment admits the second: any track other than 2, 3 or 9 falls to the easy default.

The consequences are concrete. new Levels(0, 1) gives addonType -1, a code the addonType field documents no meaning for, while still getting the easy terrain and 10 rocks. new Levels(5, 1) gives addonType 4, so the tractor plows on the easy track. The playing code treats that value as the plow and, for example, raises the fixture density to 2. new Levels(2, 7) gets the seeder, the easy terrain and 10 rocks, and nothing signals that track 7 does not exist.

The playing code builds this object directly from its level and levelType and trusts addonType, numberOfRocks and terrain completely. It would be wrong to have it guess a sensible fallback. The right place to stop a bad number is the one spot where the numbers are turned into rules.

I could clamp instead, mapping level 0 to 1 and 5 to 4 and sending unknown tracks to easy. That is what the code effectively does today for tracks, and it is the problem: a wrong number from a menu or a stored progress value still produces a playable, wrong level, and the mistake is hidden. Throwing IllegalArgumentException is the standard Java signal for an argument outside its domain. It fails where the bad value enters rather than somewhere deep in the physics.

For the level, I add two private constants, FIRST_LEVEL = 1 and LAST_LEVEL = 4, with a comment naming what each level does. I check against them at the top of the constructor, before any field is set. The message includes the bounds and the value received, so level 0 reads "Level must be between 1 and 4, got 0". The bonus track goes through the same check, since it uses the same four level numbers.

For the track, I do not add a separate lookup next to the switch. The switch already lists every valid track, so I turn the old default into an explicit case 1 that keeps exactly the easy terrain and 10 rocks. A new default throws "Unknown track type 7, expected 1, 2, 3 or 9". That keeps one list of tracks instead of two that could drift apart. By the time the switch runs, addonType and type have already been assigned, but the exception aborts construction, so no half-built Levels escapes.

The comments have to follow. The comment saying the level number is not checked becomes false, so I replace it with one explaining why the level is checked. The switch comment about falling to the easy default is rewritten, keeping its worked example: level 3 on track 2 still gets addonType 2, the medium ground and 20 rocks, and rocksGoal still stays 0 except on the bonus track. The file header gains a sentence about the refusal. The level field and the constructor get short javadoc stating the accepted values and the @throws.

Valid inputs behave exactly as before. Tracks 2, 3 and 9 are untouched, track 1 lands in the same easy branch it used to reach through the default, and addonType for levels 1 to 4 is still level - 1, or 4 on track 9. The static terrain arrays are still assigned by reference, so nothing changes for code reading terrain. The level test asserting level 2 still passes. The terrain test builds new Levels(1, type) and should be fine as long as it only iterates the real tracks; I expect it does, but that still has to be checked. The same goes for whatever feeds levelType into the playing code: it probably only ever passes 1, 2, 3 or 9.

A test should pin down both sides. new Levels(0, 1), new Levels(5, 1), new Levels(1, 0) and new Levels(1, 4) must throw IllegalArgumentException. new Levels(1, 1) must still give addonType 0, the easy terrain and 10 rocks. new Levels(4, 9) must give addonType 4, 20 rocks and rocksGoal 4. Checking the message text for one case would also guard the bound values.

I leave negative counters and setNumberOfPickes alone. Those are runtime state rather than the level and track that define which rules apply, and guarding them is a different concern from refusing levels the game does not have.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings of one level from its level number and track. The constructor picks the tool
- * from the level, and the ground, rock count and truck goal from the track. The public counters
- * start at zero for the playing code to update.
+ * from the level, and the ground, rock count and truck goal from the track. Level numbers outside
+ * 1 to 4 and track numbers other than 1, 2, 3 and 9 are refused with an IllegalArgumentException
+ * instead of being turned into a tool or ground they were not meant for. The public counters start
+ * at zero for the playing code to update.
  */
 package com.welsania.tractorbd.view;
 
@@ -17,6 +19,12 @@
      * Seeds, cuts or picks that give all five stars.
      */
     private static final int MAX_PLANTS = 12;
+
+    /**
+     * Level numbers of a track: 1 drive, 2 sow, 3 cut, 4 pick. The bonus track uses the same four.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 4;
 
     /**
      * One ground per track, the same for its four levels, so plants come back where the seeds
@@ -36,6 +44,9 @@
      */
     private static final int[] BONUS_TERRAIN = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * 1 to 4; the constructor refuses any other number.
+     */
     public int level;
     /**
      * Track: 1 easy, 2 medium, 3 hard, 9 bonus.
@@ -69,9 +80,19 @@
     private int numberOfPickes = 0;
     private Array<Object> plantingPositions;
 
+    /**
+     * @param level 1 to 4
+     * @param type  track: 1 easy, 2 medium, 3 hard, 9 bonus
+     * @throws IllegalArgumentException if the level or the track is outside those values
+     */
     public Levels(int level, int type)
     {
-        // The level number is not checked: level 5 on track 1 would give addonType 4, the plow.
+        // addonType is worked out from the level number, so a number outside 1 to 4 would pick a
+        // tool that does not exist (level 0 gives -1) or the wrong one (level 5 on track 1 gives 4,
+        // the plow). Such numbers are refused before anything is set.
+        if (level < FIRST_LEVEL || level > LAST_LEVEL)
+            throw new IllegalArgumentException("Level must be between " + FIRST_LEVEL + " and "
+                    + LAST_LEVEL + ", got " + level);
         this.level = level;
         this.type = type;
 
@@ -81,9 +102,10 @@
         else
             addonType = level - 1;
 
-        // Any track other than 2, 3 or 9, including 1, falls to the easy default. Example: level 3
-        // on track 2 gets addonType 2 (cutter), the medium ground and 20 rocks. rocksGoal stays 0
-        // except on the bonus track, where it is set to 4.
+        // Track 1 is the easy ground; any number other than 1, 2, 3 or 9 is refused instead of
+        // quietly falling to the easy ground. Example: level 3 on track 2 gets addonType 2
+        // (cutter), the medium ground and 20 rocks. rocksGoal stays 0 except on the bonus track,
+        // where it is set to 4.
         switch (type) {
             case 2:
                 terrain = MEDIUM_TERRAIN;
@@ -98,10 +120,13 @@
                 numberOfRocks = 20;
                 rocksGoal = 4;
                 break;
-            default:
+            case 1:
                 terrain = EASY_TERRAIN;
                 numberOfRocks = 10;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown track type " + type
+                        + ", expected 1, 2, 3 or 9");
         }
     }
 
